Tests that check what the mod stores on disk have no help from the shared test base. Launching writes options.txt and the mod's config into the game directory. Restarting on the same directory, which migration tests depend on, is only possible by knowing that two nulls must be passed. Reading the stored files back is left to each test, which has to repeat the file paths and parse options.txt itself. The base should offer a plain restart of the last launched directory and read access to the stored config and to individual options.

The base class writes two files before starting the game. In launch(Path, String, String), options.txt goes into the game directory and the config goes to config/class_nametags.json under it, and each write is skipped when its argument is null. The comment there says a later launch in the same test then reads what an earlier one wrote. That is how migration-style tests work, but the only way to ask for it is to call launch with the directory and two nulls. The class also never records which directory was launched last, so nothing in the base can go back to it.

The reverse direction is missing too. StartAndConfigTest needs to know which keys end up in the written icon_textures, and the mod probably stores its colours back into options.txt. A test that wants to check this has to rebuild the two relative paths by hand and open the files itself. The paths exist as string literals inside launch and nowhere else. If the config location ever moves, each test that reads it would break separately from the code that writes it.

I want three things. First, the path strings should live in one place. Second, a restart should reuse the last launched directory. Third, tests should be able to read the stored config and the stored options through the base.

For the paths I add two constants, CONFIG_FILE and OPTIONS_FILE, next to OPTIONS and the layout constants, and launch resolves them against its gameDir argument. The createDirectories call on "config" stays as it is. The files launch writes stay byte for byte the same, so the existing callers (launch(null), launch("{\"enabled\": false}") and the plain string overload) behave as they do today.

To remember the directory, launch stores its argument in a new gameDir field before anything else happens. Setting it first means that if Launcher.launch throws, the file readers still point at the directory that was just prepared, which helps when a test inspects what went wrong. I considered reusing the @TempDir field dir directly, but launch takes an arbitrary gameDir. A test that launches on a subdirectory would then read from the wrong place, so the field has to follow the actual launch argument.

relaunch() is launch(gameDir, null, null) with one check. Without a previous launch gameDir is null, and resolving against null would fail with an unhelpful NullPointerException from inside launch. An IllegalStateException that names the missing earlier launch is clearer. I keep the three-argument launch's signature unchanged so tests that already pass nulls keep working.

config() returns the config file's contents, or null when the file does not exist. In a fresh directory after launch(null), no config is written by the base itself. Whether the mod then creates the file is the mod's business, and it probably does, since StartAndConfigTest looks for keys in it. Returning null instead of throwing NoSuchFileException lets a test assert that no file was created just as easily as it asserts on the content.

options() parses options.txt into an ordered map. Each line is split at its first colon, and the text after it, including any later colons, becomes the value. Lines without a colon, or whose colon is the first character, are skipped because they have no key. A key that occurs twice keeps the later value, matching a reader that applies lines in order. A LinkedHashMap keeps the file order, so a test can compare the whole map when it wants to. A missing options.txt gives an empty map, not an error. option(key) is a lookup in that map and gives null for an absent key.

Take the default OPTIONS string as an example. Its first line is "classNametagsColorSelf:#0000aa". The key "classNametagsColorSelf" is 22 characters long, so the colon sits at index 22 and the value is "#0000aa". After launch(null), option("classNametagsColorAlly") gives "#00aa00" and option("missing") gives null. Today the same check needs a Files.readAllLines on dir.resolve("options.txt") and a hand-written split in the test. For the migration case, a test launches with an old-style config string and calls relaunch(), and config() then returns whatever the mod rewrote. Today that test has to spell out launch(dir, null, null) and Files.readString(dir.resolve("config/class_nametags.json")).

The readers throw Exception like launch does, so tests that already declare throws Exception need nothing more. The new imports are LinkedHashMap and Map from java.util, placed around the existing List import in alphabetical order. The header comment describes what launch does and which methods need it first, so it gains a sentence saying that relaunch, config, options and option use the directory of the last launch.

Nothing else moves. player, draw, icons, hit and relation are untouched, and the constants that tests compare against keep their values. Tests worth adding with this support would pin down that a value written through OPTIONS reads back unchanged through option after launch. They would also check that relaunch keeps a config written by the first launch, and that config() gives null only when the file truly is absent.

@@ -4,7 +4,8 @@
  * world and a connection handler, fires the join event, and adds the local player. Tests must call
  * launch before player, draw, hit or icons, since these use the client, world, handler and self
  * fields it sets. draw runs the player renderer on one label and keeps the recorded text draws and
- * icon buffers for assertions.
+ * icon buffers for assertions. relaunch starts the game again on the last launched directory
+ * without writing anything, and config, options and option read back what is stored there.
  */
 package com.miteria.class_nametags;
 
@@ -13,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.loader.impl.Launcher;
@@ -57,6 +60,9 @@
      */
     static final float LABEL_HEIGHT = 2.3F;
     static final float LINE = 0.25875F;
+    /** Where launch writes the config and the options, relative to the game directory. */
+    static final String CONFIG_FILE = "config/class_nametags.json";
+    static final String OPTIONS_FILE = "options.txt";
 
     /**
      * A fresh directory for each test; repeated launches within one test share it, which the
@@ -64,6 +70,8 @@
      */
     @TempDir
     Path dir;
+    /** The directory of the last launch, which relaunch and the file readers use. */
+    Path gameDir;
     class_310 client;
     class_638 world;
     class_634 handler;
@@ -71,11 +79,13 @@
     class_4597 buffers;
 
     void launch(Path gameDir, String options, String config) throws Exception {
+        // Kept first, so the file readers point here even when the start below fails.
+        this.gameDir = gameDir;
         Files.createDirectories(gameDir.resolve("config"));
         // A null options or config leaves any existing file, so a later launch in the same test
         // reads what an earlier one wrote.
-        if (options != null) Files.writeString(gameDir.resolve("options.txt"), options);
-        if (config != null) Files.writeString(gameDir.resolve("config/class_nametags.json"), config);
+        if (options != null) Files.writeString(gameDir.resolve(OPTIONS_FILE), options);
+        if (config != null) Files.writeString(gameDir.resolve(CONFIG_FILE), config);
         Launcher.launch(gameDir);
         client = class_310.method_1551();
         world = new class_638();
@@ -88,6 +98,15 @@
 
     void launch(String config) throws Exception {
         launch(dir, OPTIONS, config);
+    }
+
+    /**
+     * Starts the game again on the directory of the last launch without writing any file, so the
+     * mod reads back what the earlier start stored.
+     */
+    void relaunch() throws Exception {
+        if (gameDir == null) throw new IllegalStateException("relaunch needs an earlier launch");
+        launch(gameDir, null, null);
     }
 
     class_742 player(String name, double distance, class_1792 trinket) {
@@ -120,4 +139,31 @@
     static PlayerNametagRelation relation(class_742 player) {
         return ClassNametagsAPI.getRelation(player);
     }
+
+    /** The config file of the last launched directory as it stands now, or null if there is none. */
+    String config() throws Exception {
+        Path file = gameDir.resolve(CONFIG_FILE);
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    /**
+     * Every key:value line of options.txt in the last launched directory, in file order. The value
+     * is everything after the first colon; a key that occurs twice keeps its later value, and lines
+     * without a key are skipped. A missing file gives an empty map.
+     */
+    Map<String, String> options() throws Exception {
+        Map<String, String> options = new LinkedHashMap<>();
+        Path file = gameDir.resolve(OPTIONS_FILE);
+        if (!Files.exists(file)) return options;
+        for (String line : Files.readAllLines(file)) {
+            int colon = line.indexOf(':');
+            if (colon > 0) options.put(line.substring(0, colon), line.substring(colon + 1));
+        }
+        return options;
+    }
+
+    /** The stored value of one option, or null when options.txt does not hold the key. */
+    String option(String key) throws Exception {
+        return options().get(key);
+    }
 }
